The overlay views that sit over the game (the market button, the logo and the rating view) each build their layout parameters by hand with the same bottom anchoring and the same 50 px margins, and the same 50 appears again as a local pad in the menu and feedback overlay code. The spacing is copied in about a dozen places, so changing it means finding every literal and keeping the logo-beside-button arithmetic consistent. The spacing should be defined once and the repeated setup written once. Where every view appears on screen must stay exactly as it is today.

Three overlay views get their RelativeLayout.LayoutParams the same way. The market button's params are built in initEngineAndViews, and the logo's and rating view's params are built in initWasabi. Each one is a WRAP_CONTENT by WRAP_CONTENT LayoutParams, gets addRule(ALIGN_PARENT_BOTTOM), gets one horizontal rule and then setMargins(50, 50, 50, 50). The horizontal rule is ALIGN_PARENT_RIGHT for the button and the logo and CENTER_HORIZONTAL for the rating view. Apart from that one rule, the three blocks are identical.

showAndroidOverlay repeats the number as well. Both its menu branch and its feedback branch declare their own local int PAD = 50. The menu branch uses PAD to size the logo and button and to push the logo left of the button. The feedback branch uses PAD * 2 as the rating view's bottom margin.

A comment next to the market button's margins already admits the coupling: those 50 px margins feed the logo's right margin in showAndroidOverlay. So the same number lives in twelve separate literals and two locals. If someone changes one and not the others, the logo either overlaps the button or leaves a gap that no longer matches the outer margin.

I want the pad to be one named value on the activity and the bottom-anchored params to come from one private builder. The builder takes the horizontal rule as an int, so the button and logo pass ALIGN_PARENT_RIGHT and the rating view passes CENTER_HORIZONTAL. It applies the shared margin on all four sides. The locals in showAndroidOverlay then use the same constant, and the comment about the feeding margins can point at it instead of a bare 50.

I considered a few alternatives. One is to build a single params object and copy it for each view, but that would not be simpler. Another is to keep the local PAD variables and only assign them from the constant. That still leaves two declarations of the same thing, so I'd rather refer to the constant directly. A third is to share one params instance between the logo and the button. That is not an option, because showAndroidOverlay sets rightMargin on the logo but not on the button, so every view needs its own object. The builder returns a new instance on every call, which keeps that separation.

The order of operations in the builder must match today's: create, add the bottom rule, add the horizontal rule, set margins. RelativeLayout keeps its rules in an array indexed by verb, so the order of the two addRule calls never mattered, but matching it costs nothing. Because the margins are set before any view is shown, showAndroidOverlay still overrides rightMargin on the logo and bottomMargin on the rating view exactly as before. The builder does not touch width or height, so the WRAP_CONTENT defaults stay until the overlay code sizes the views.

Here is a worked example for the menu. If helpLabel.height is 60, logoSize is 60 plus the pad, which is 110, both before and after. The logo's right margin is the button's rightMargin of 50, plus the button width of 110, plus the pad of 50, which gives 210. That matches the example in the existing comment. For the feedback screen, the rating view's bottomMargin is 50 * 2 = 100 today and OVERLAY_PAD * 2 = 100 afterwards. Its width2 and height2 are assigned untouched.

This rests on names other code uses, so I check them. The field names hookedLogoParams, hookedRatingParams and marketButtonParams stay the same, and only how they are initialised changes. Nothing outside the activity appears to read them; the test code probably goes through play.engine only. The constant can be package-private and static, since it is fixed and does not depend on the instance. The builder can be a private static method, since it touches no activity state. The comment in initEngineAndViews that mentions "These 50 px margins" has to be reworded to refer to the shared pad. The comment about logo size mentions PAD, so it should name the constant too.

No imports change, because RelativeLayout is already imported and the builder uses only its LayoutParams and rule constants. Behaviour on the UI thread is unaffected, since the builder runs at the same points in onCreate where the params were built before.

For a test, I would show the menu screen and check three things on hookedLogoParams: rightMargin is the button's rightMargin plus its width plus the pad, both rules point at the bottom and right of the parent, and the top and left margins are the pad. On the feedback screen I would check that hookedRatingParams has CENTER_HORIZONTAL set and a bottom margin of twice the pad. Those assertions pin down the layout numbers whether they come from literals or from the shared value.

@@ -62,6 +62,9 @@
 	 * game.
 	 */
 	RelativeLayout overlay;
+	
+	/** Margin around the overlay views, also the gap between the logo and the market button. */
+	static final int OVERLAY_PAD = 50;
 	
 	View hookedLogo;
 	RelativeLayout.LayoutParams hookedLogoParams;
@@ -171,11 +174,8 @@
     		}
     	};
     	marketButton.setImageResource(R.drawable.marketlink);
-    	marketButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	marketButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	marketButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	// These 50 px margins also feed the logo's right margin computed in showAndroidOverlay.
-    	marketButtonParams.setMargins(50, 50, 50, 50);
+    	// These OVERLAY_PAD margins also feed the logo's right margin computed in showAndroidOverlay.
+    	marketButtonParams = newBottomParams(RelativeLayout.ALIGN_PARENT_RIGHT);
     	
 	}
 	
@@ -193,18 +193,25 @@
 		WasabiApi.init(this);
 
 		hookedLogo = new LogoView(this);
-		hookedLogoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		hookedLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		hookedLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		hookedLogoParams.setMargins(50, 50, 50, 50);
+		hookedLogoParams = newBottomParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		hookedRating = new TearRatingView(this);
-		hookedRatingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		hookedRatingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		hookedRatingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		hookedRatingParams.setMargins(50, 50, 50, 50);
+		hookedRatingParams = newBottomParams(RelativeLayout.CENTER_HORIZONTAL);
 		
 	}	
+	
+	/**
+	 * Builds wrap-content params anchored to the bottom of the overlay, placed horizontally by the
+	 * given RelativeLayout rule and with OVERLAY_PAD margins on every side. Each call returns a new
+	 * instance, since the overlay code sizes each view separately.
+	 */
+	private static RelativeLayout.LayoutParams newBottomParams(int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(horizontalRule);
+		params.setMargins(OVERLAY_PAD, OVERLAY_PAD, OVERLAY_PAD, OVERLAY_PAD);
+		return params;
+	}
 	
     /** Method override for activity resume */
     @Override
@@ -358,10 +365,9 @@
 		//
 		if( currentScreen == RingsGame.theInstance.menuScreen ) {
 			
-			int PAD = 50;
-			// The logo and market button are square and sized to the help label height plus PAD,
-			// e.g. a 60 px label gives 110 px sides.
-			int logoSize = (int)RingsGame.theInstance.menuScreen.helpLabel.height + PAD;
+			// The logo and market button are square and sized to the help label height plus
+			// OVERLAY_PAD, e.g. a 60 px label gives 110 px sides.
+			int logoSize = (int)RingsGame.theInstance.menuScreen.helpLabel.height + OVERLAY_PAD;
 			
 			hookedLogoParams.height = logoSize;
 			hookedLogoParams.width = logoSize;
@@ -370,17 +376,16 @@
 			
 			// Both views sit bottom-right, so the logo is pushed left past the button: a 50 margin
 			// plus 110 width plus 50 pad gives a right margin of 210.
-			hookedLogoParams.rightMargin = marketButtonParams.rightMargin + marketButtonParams.width + PAD;
+			hookedLogoParams.rightMargin = marketButtonParams.rightMargin + marketButtonParams.width + OVERLAY_PAD;
 			
 			overlay.addView(marketButton, marketButtonParams);
 			overlay.addView(hookedLogo, hookedLogoParams);
 		}
 		
 		if( currentScreen == RingsGame.theInstance.feedbackScreen ) {
-			int PAD = 50;
 			// The rating view sits centred at the bottom, two pads up and sized to the feedback
 			// screen's width2 by height2.
-			hookedRatingParams.bottomMargin = PAD * 2;
+			hookedRatingParams.bottomMargin = OVERLAY_PAD * 2;
 			hookedRatingParams.width = RingsGame.theInstance.feedbackScreen.width2;
 			hookedRatingParams.height = RingsGame.theInstance.feedbackScreen.height2;
 			overlay.addView(hookedRating, hookedRatingParams);
